Member keys given to a fact as comma-separated text can only be non-negative: a tuple such as 3,-10,7 is refused with a NumberFormatException, although the same keys are legal when passed as an int array. Please accept negative keys in the text form too, so that both forms can describe the same tuples. Malformed text must still be refused, and text that parses today must give the same keys.

stringToIntArray works in two passes. The first looks at every byte, counts commas, lets digits through and throws NumberFormatException with the raw text for anything else, so a minus sign ends the parse before a single key is read. The second pass builds each key with val*10 + b - '0' and stores it at the next comma or at the end. Nothing in that second pass knows about a sign, because the first never lets one in. Keys are plain ints, so the limit comes from the parser and not from the data type. The comment on the joining method that follows says it reverses stringToIntArray for non-empty input. That direction probably just prints each int, sign included, in which case a tuple with a negative key can be written as text but not read back. FactFactory already passes getMembersAsString on as a parameter, so the text form does leave the object.

I could swap the loops for a split on commas and Integer.parseInt, but that would change more than is wanted. An empty field now counts as zero, so 12,,5 gives 12, 0 and 5, whereas parseInt throws on an empty string; it also throws on values that are too large, where the present code wraps around. Keeping both passes and teaching each one about the minus sign leaves those results alone.

The first pass has to stay strict. If it merely allowed the character, 4-2 would slip through and come out as some wrong key. So a minus is valid only when it opens a field, meaning it is the first byte or follows a comma, and when a digit comes right after it. That keeps 4-2, --5, a lone minus, and 3,- as errors with the same exception and message, still before any key is built. A plus sign and spaces stay refused. In the second pass a flag remembers the sign, is applied when the key is stored, and must be cleared at each comma so that it does not leak into the next key.

Take 3,-10,7. Under the present lines the first pass reaches the minus at index 2 and throws NumberFormatException carrying 3,-10,7. Under the new lines the result is 3, -10 and 7. The lowest int is worth a look as well: for -2147483648 the digits wrap to Integer.MIN_VALUE during accumulation, and negating that value leaves it unchanged, so the key comes out right without special handling.

A test should pin down a negative key in first, middle and last position, with a positive key after a negative one to catch a flag that is not reset. It should also cover Integer.MIN_VALUE, the malformed signs above, and the unchanged result for 12,,5. The comments that speak of digits only, or say that any sign is rejected, need to be brought in line with the new rule.

@@ -1,6 +1,6 @@
 /*
  * Holds one fact: a tuple of member keys with a numeric measure, plus fact and fact set keys. The
- * members can arrive as a short array, an int array or a comma-separated string of digits, and are
+ * members can arrive as a short array, an int array or a comma-separated string of integers, and are
  * kept in whichever form arrived. getMembers and getMembersAsString convert on demand and store
  * parsed or joined results back in the fields. The static stringToIntArray and intArrayToString do
  * the conversions, and each setter clears the other form so the next read rebuilds it from the new
@@ -156,8 +156,9 @@
     }
 
     /**
-     * Accepts only ASCII digits and commas; a sign, space or any other character throws
-     * NumberFormatException before parsing starts. Null or empty input gives an empty array.
+     * Accepts ASCII digits, commas and a minus sign directly before the first digit of a key; a
+     * misplaced minus, a plus sign, a space or any other character throws NumberFormatException
+     * before parsing starts. Null or empty input gives an empty array.
      */
     public static int[] stringToIntArray(String raw) {
         if (raw == null || raw.length() == 0) {
@@ -177,6 +178,9 @@
             else if (b >= zero && b <= nine) {
                 continue;
             }
+            else if (b == '-' && isSignOfKey(rawBytes, i)) {
+                continue;
+            }
             else {
                 throw new NumberFormatException(raw);
             }
@@ -186,20 +190,37 @@
         // field leaves val at zero, and a trailing comma adds a final 0.
         int[] members = new int[1+commas];
         int memberIndex = 0;
+        boolean negative = false;
         for (int i = 0; i < rawBytes.length; i++) {
             byte b = rawBytes[i];
             if (b == comma) {
-                members[memberIndex++] = val;
+                members[memberIndex++] = negative ? -val : val;
                 val = 0;
+                negative = false;
+            }
+            else if (b == '-') {
+                negative = true;
             }
             else {
                 // Accumulation is not range-checked, so a number above Integer.MAX_VALUE wraps
-                // around without an error.
+                // around without an error. Integer.MIN_VALUE still parses correctly, because its
+                // digits wrap to that value and negating it changes nothing.
                 val = val*10 + b - '0';
             }
         }
-        members[memberIndex] = val;
+        members[memberIndex] = negative ? -val : val;
         return members;
+    }
+
+    /**
+     * Tells whether the minus sign at index opens a field and is directly followed by a digit.
+     */
+    private static boolean isSignOfKey(byte[] rawBytes, int index) {
+        if (index > 0 && rawBytes[index - 1] != ',') {
+            return false;
+        }
+        int next = index + 1;
+        return next < rawBytes.length && rawBytes[next] >= '0' && rawBytes[next] <= '9';
     }
 
     /**
